Every task waiting for a reply sleeps a fixed 33 ms whenever nothing is dispatched, and there is no way to change it. Games that want a faster reply or less CPU use should be able to read and set this poll interval at runtime.

Today `pollIntervalMs` is a private static set to 0x21, which is 33. `waitForResponse` sleeps for exactly that long each time `connection.dispatchNext()` returns false. A reply that lands just after an empty poll can sit for up to 33 ms before it is handled. A game that polls many tasks in a row might prefer a longer pause to save battery. Neither choice is possible, because nothing outside the class can reach the value.

I could add a parameter to `waitForResponse`. That signature is overridden by `UdpRequest` and called from many places, so changing it would spread far. An overload would also split the behaviour between the base loop and that subclass. The value is already a single static shared by every task, so a static getter and setter fit what the field already is. I keep the old number as a public default constant so callers can restore it. I mark the field `volatile`, because the setter is likely called from a different thread than the one looping in `waitForResponse`, and the loop reads the field again on every sleep. `UdpRequest` probably has its own wait loop. Since the field is private, it cannot be using this value, but that still has to be checked.

The one edge case is a non-positive value. With 0 the loop would never sleep and would spin a core until the timeout, so the setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current value as it is. Nothing else in `waitForResponse` changes. The sleep line already reads `pollIntervalMs`, so the timeout, retry and responded checks behave as before.

For example, today a call with 15000 ms and no traffic sleeps 33 ms between polls. After `setPollIntervalMs(10)`, the same call sleeps 10 ms between polls. `setPollIntervalMs(0)` throws, and the interval stays at 33. A test should pin down three things: the getter returns `DEFAULT_POLL_INTERVAL_MS` initially, it reflects a positive value after setting one, and a rejected value leaves the old one in place.

@@ -18,9 +18,13 @@
 
 public abstract class ProtocolTask {
     /**
-     * Milliseconds to sleep between polls when dispatchNext finds nothing; 0x21 is 33.
+     * Default milliseconds to sleep between polls when dispatchNext finds nothing; 0x21 is 33.
      */
-    private static long pollIntervalMs = 0x21L;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 0x21L;
+    /**
+     * Current poll interval, shared by every task; see setPollIntervalMs.
+     */
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private static CCJNI jni = null;
     protected SdkCore context = null;
     protected ProtocolHandler connection = null;
@@ -40,6 +44,23 @@
             jni = new CCJNI();
         }
         return jni;
+    }
+
+    /**
+     * Milliseconds waitForResponse sleeps when dispatchNext finds nothing. Applies to every task.
+     */
+    public static long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the poll interval for every task; the next sleep in waitForResponse uses it.
+     */
+    public static void setPollIntervalMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + ms);
+        }
+        pollIntervalMs = ms;
     }
 
     public abstract boolean fillRequest(PacketWriter packetWriter);
